The commit handler for a vote note is hard to follow. It fills in the vote form field by field in the same method that starts the request, and the success path sits two conditions deep, with the refusal message in a trailing else. Make the handler read straight through, with form preparation separate and failure cases dealt with first. What is submitted and what the user sees must stay the same.

onCommitClick does several jobs at once. It creates a VocationVoteForm, copies mId and mVoteType into it, sets the type to CONFIRM_VOTE, trims the text of et_mark_content into desc, and only then shows the progress bar and moves on to the request. In the callback, the outcome that matters most, posting VocationNotifyEvent and leaving with RESULT_OK, lies inside a check on entity and errno and then a check on entity.data.success. The refusal toast comes last, separated from the condition it belongs to. None of this is wrong in behaviour, but a reader has to hold both conditions in mind to see which answer leads where.

I want to give the form its own private method, buildConfirmForm, which returns the filled object, so that the click handler starts with a single line that obtains it. The local variable keeps its name, so whatever later uses it in the handler needs no attention. In the callback I turn both conditions into guards: return when there is no usable answer, then toast the server's message and return when success is false. What remains is the successful path at one level of indentation. I considered moving the answer handling into a second method as well, but with guards it is short enough to stay beside the dismiss call.

The negation has to be exact. The present test is entity != null && entity.errno == 0, so its opposite is entity == null || entity.errno != 0, and the short circuit still protects the errno read when entity is null. Returning early is safe because nothing follows the nested block in onResponse, and dismiss and super.onResponse both run ahead of the guards. An answer with errno 0 but no data still fails on entity.data.success as it does now; changing that would be a different task. The form is also still built before mProgressBar.show().

Take mId "42", mVoteType 1 and the typed text "  good  ". Today the form holds ucId "42", actionType 1, type 1 and desc "good", assuming Tools.trim strips outer spaces as its name suggests; buildConfirmForm yields the same values. For an answer with errno 0, success false and message "closed", the present code goes through the outer if to the else and toasts "closed". The new code passes the first guard, enters the second, toasts "closed" and returns, so no event is posted and backForResult is not called. With errno 5, both versions do nothing after super.onResponse.

The generated binding class calls target.onCommitClick(), so that method keeps its name, its annotation and its package visibility, while the new method can be private. Tests should pin four answers: null entity, nonzero errno, refusal and success. Only success may post the event and return RESULT_OK, and only refusal may show the server's message from this block. A further check on the form's four fields would cover the extracted part.

@@ -63,8 +63,7 @@
     void onCancelClick(){
         finish();
     }
-    @OnClick(R.id.btn_commit)
-    void onCommitClick(){
+    private VocationVoteForm buildConfirmForm(){
         VocationVoteForm vocationVoteForm = new VocationVoteForm();
         vocationVoteForm.ucId = mId;
         vocationVoteForm.actionType = mVoteType;
@@ -72,6 +71,11 @@
         // The trimmed text is what gets sent, so a note made only of spaces goes out as an empty
         // description.
         vocationVoteForm.desc = Tools.trim(et_mark_content.getText().toString());
+        return vocationVoteForm;
+    }
+    @OnClick(R.id.btn_commit)
+    void onCommitClick(){
+        VocationVoteForm vocationVoteForm = buildConfirmForm();
         // The progress bar is closed as the first step of the callback, ahead of every branch, so
         // it closes whatever the result.
         mProgressBar.show();
@@ -81,17 +85,18 @@
             public void onResponse(BaseResultDataInfo<CommonRetVo> entity, Response<?> response, Throwable throwable) {
                 mProgressBar.dismiss();
                 super.onResponse(entity, response, throwable);
-                if (entity != null && entity.errno == 0) {
-                    // A false success flag means the server refused the vote; its message is shown
-                    // and the screen stays open.
-                    if (entity.data.success) {
-                        EventBus.getDefault().post(new VocationNotifyEvent());
-                        ToastUtil.toast(R.string.vocation_save_success);
-                        backForResult(VocationListActivity.class,null,RESULT_OK);
-                    } else {
-                        ToastUtil.toast(entity.data.message);
-                    }
+                if (entity == null || entity.errno != 0) {
+                    return;
                 }
+                // A false success flag means the server refused the vote; its message is shown
+                // and the screen stays open.
+                if (!entity.data.success) {
+                    ToastUtil.toast(entity.data.message);
+                    return;
+                }
+                EventBus.getDefault().post(new VocationNotifyEvent());
+                ToastUtil.toast(R.string.vocation_save_success);
+                backForResult(VocationListActivity.class,null,RESULT_OK);
             }
         });
     }
